The subscriber's terminal handling repeats itself. `dispose`, `onError` and `onComplete` each move `subscription` to the cancelled marker by hand. The stored item is cleared in two separate spots. `onComplete` nests two null checks with three exits, which hides a simple rule: the last item wins, the default stands in when no item arrived, and otherwise the result is `NoSuchElementException`.

These paths should read as one consistent rule, so a later fix to the terminal transition only has to happen in one place. Observable results must not change: values, errors, exception types and the `isDisposed` answers.

The subscriber has three ways to leave its active state. `dispose` cancels the upstream and then sets `subscription = SubscriptionHelper.CANCELLED`. `onError` sets the same marker, nulls `value` and forwards the error. `onComplete` sets the marker and then picks the outcome. Each writes the assignment itself. `isDisposed` depends on all three agreeing, because it compares `subscription == SubscriptionHelper.CANCELLED`. If someone later changes how termination is recorded and misses one path, `isDisposed` and the terminal signals drift apart.

Clearing of `value` is spread out in the same way. `onError` nulls it unconditionally. `onComplete` nulls it only inside the branch where it was non-null, which is correct but only because the other branch already has it null. The two paths describe the same intent, "hand over or drop the stored item and keep no reference to it", in two different shapes.

The outcome logic in `onComplete` is the clumsiest part. It tests `v != null`, and in the else branch reassigns `v = defaultValue` and tests `v != null` again. That gives two `onSuccess` calls and one `onError`. The rule it implements is flat: take the stored item, fall back to the default, and signal `NoSuchElementException` only if both are null. The nesting makes it look like there are more cases than there are.

I want two small private helpers. The first moves the subscriber into its terminal state and returns the Subscription it held. Returning the old value lets `dispose` become `markTerminated().cancel()`, while `onError` and `onComplete` call it and ignore the result. The second, `takeValue`, reads `value`, nulls it and returns what it read. With it, `onError` discards the item and `onComplete` consumes it, and both are guaranteed to leave `value` null. I considered putting the marker assignment and the clearing into a single helper. That would misrepresent `dispose`, which today never touches `value`, so I keep the two concerns separate and each path calls what it needs.

After the helpers exist, `onComplete` becomes: `markTerminated()`, `T v = takeValue()`, replace `v` with `defaultValue` if it is null, then one `if (v != null)` that chooses between `onSuccess(v)` and `onError(new NoSuchElementException())`. That leaves one success call and one error call.

Two worked cases show the rewrite is equivalent. With `Flowable.just(1, 2, 3)` and default 7, `onNext` leaves `value` at 3. In the old `onComplete`, `v` is 3, `value` is nulled and `onSuccess(3)` fires. In the new one, `takeValue` returns 3 and nulls `value`. The fallback is skipped because `v` is not null, so `onSuccess(3)` fires. With `Flowable.empty()` and a null default, the old code sees `v` null, then the default null, and signals `NoSuchElementException`. The new code gets null from `takeValue`, null again after the fallback, and reaches the same `onError(new NoSuchElementException())`. The empty source with default 7 takes the fallback and yields 7 in both versions. The error source goes through `onError`, which forwards the same throwable in both. So the callers that expect 3, 7, `NoSuchElementException` and the upstream error still see exactly that.

One ordering detail changes in `dispose`. Today it calls `subscription.cancel()` first and sets the marker afterwards. With `markTerminated().cancel()`, the marker is set before the held subscription is cancelled. By the Reactive Streams rules, `cancel` need not stop signals to the subscriber at once, so something may observe the gap in either order. If anything does look during the call, `isDisposed` now reports true slightly earlier, which is the more honest answer. A second `dispose` still ends in a call to `SubscriptionHelper.CANCELLED.cancel()`, the same as today, and that is a no-op on the marker constant.

In `onError` I keep the original order: terminate, drop the item, then call `downstream.onError(t)`. The comment there ("The stored item is discarded, so an error overrides any earlier items") stays true. In `onComplete` the existing example comment stays. I add one line stating the "last item wins, default stands in" rule, because after the flattening the code expresses that rule directly.

The helpers are private because nothing outside the subscriber should drive its state. The public fields `downstream`, `defaultValue`, `subscription` and `value` keep their names and types, since other code may read them. `onSubscribe` is untouched. Its `SubscriptionHelper.validate` check and the unbounded request are not part of the terminal handling.

There are a few edge cases. A null default with a source that emitted items still succeeds with the last item, because the fallback only applies when `takeValue` returns null. The default is never cleared, since it is final and shared. A source that emits nothing and errors goes through `onError` and never reaches the default. Disposing before any terminal signal leaves `value` holding whatever arrived last, as it does today. Later signals after cancellation are not expected from a compliant source, and I add no guard for them, because that would be new behaviour.

The existing tests cover the three outcomes and the error path. Two further checks would be worth having. One should confirm that `isDisposed` on the observer's disposable is true after a normal completion and after an error. The other should confirm that disposing a subscription to a never-completing processor cancels the upstream, so the reordered `dispose` is pinned down.

@@ -35,10 +35,19 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Moves this subscriber into its terminal state and hands back the Subscription it held
+         * until now, which is already CANCELLED when the subscriber had terminated before.
+         */
+        private Subscription markTerminated() {
+            Subscription s = subscription;
+            subscription = SubscriptionHelper.CANCELLED;
+            return s;
+        }
+
         @Override
         public void dispose() {
-            subscription.cancel();
-            subscription = SubscriptionHelper.CANCELLED;
+            markTerminated().cancel();
         }
 
         @Override
@@ -64,11 +73,21 @@
             value = t;
         }
 
+        /**
+         * Returns the stored item, or null when none arrived, and clears it so the subscriber
+         * keeps no reference once it has terminated.
+         */
+        private T takeValue() {
+            T v = value;
+            value = null;
+            return v;
+        }
+
         @Override
         public void onError(Throwable t) {
             // The stored item is discarded, so an error overrides any earlier items.
-            subscription = SubscriptionHelper.CANCELLED;
-            value = null;
+            markTerminated();
+            takeValue();
             downstream.onError(t);
         }
 
@@ -76,18 +95,16 @@
         public void onComplete() {
             // Example: items 1, 2, 3 then completion give success 3; no items with default 7 give
             // 7; no items with a null default give NoSuchElementException.
-            subscription = SubscriptionHelper.CANCELLED;
-            T v = value;
+            markTerminated();
+            // The last item wins; the default only stands in when no item arrived.
+            T v = takeValue();
+            if (v == null) {
+                v = defaultValue;
+            }
             if (v != null) {
-                value = null;
                 downstream.onSuccess(v);
             } else {
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+                downstream.onError(new NoSuchElementException());
             }
         }
     }
